When a verification is cancelled while this device is cross-signing the other device or starting the keys backup, the cancellation is treated as an ordinary failure of that step. The trust methods then return normally, and a cancelled signing is logged as an error. Cancellation should reach the caller, so that a stopped verification really stops. Real failures of these two steps must still not fail the verification.

Both follow-up steps are wrapped in `runCatching`: `trustDevice` in `trustOwnDevice`, and `checkAndStartKeysBackup` in `markMyMasterKeyAsTrusted`. The intent is sound. Once `setDeviceVerificationAction.handle` has marked the device verified, or the master key has been trusted, a problem in the follow-up should not undo the result. But `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. Inside a suspend function that exception is the signal to stop, not a failed step.

Take `trustOwnDevice("DEVB")` on a device that can cross-sign, with the calling coroutine cancelled while `trustDevice` is running. If `trustDevice` throws `CancellationException`, the present code logs "## Verification: device DEVB not cross-signed" as an error and returns normally. With the change, the same exception leaves `trustOwnDevice` and nothing is logged. If `trustDevice` throws an `IOException` instead, both versions log that message and return normally. The backup step behaves alike: today a cancellation there vanishes without a trace, and afterwards it propagates, while an `IOException` is still dropped silently.

I could add a rethrow inside the existing `onFailure` block, but the backup call has no such block, and the rule would then be written twice. A small private helper states it once: rethrow `CancellationException`, hand anything else to an optional failure handler. It has to be `inline`, because its `step` parameter is an ordinary function type and the lambdas passed to it may call suspending functions. The handler defaults to doing nothing, so the backup step stays as quiet as it is now; logging its failures would be a separate decision. I take `CancellationException` from the Kotlin standard library, which needs one import.

The caller runs `trustOwnDevice` and then, when the master key is proven but not yet trusted, `markMyMasterKeyAsTrusted`. After the change, a cancellation during signing ends that sequence at once instead of letting it move on to the next call. The other device stays marked verified, since `handle` has already completed by then; I do not want to roll that back. One case needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If `trustDevice` or `checkAndStartKeysBackup` lets such a timeout escape, it will now propagate too. I accept that, because telling the two apart would require inspecting the coroutine's job, but it is worth checking those two services for it.

Tests should pin down both sides for each method. With `canCrossSign()` true and `trustDevice` throwing `CancellationException`, `trustOwnDevice` must throw it, after `handle` has been called. With an `IOException` it must return normally. For `markMyMasterKeyAsTrusted`, the same two exceptions from `checkAndStartKeysBackup` should give the same two outcomes, with the cross-signing service's `markMyMasterKeyAsTrusted` called first in both. A failure of that first call is outside the wrapper and already reaches the caller, so it needs no change.

@@ -7,6 +7,7 @@
 import org.gallarel.android.sdk.internal.crypto.keysbackup.DefaultKeysBackupService
 import org.gallarel.android.sdk.internal.crypto.store.IMXCryptoStore
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * What a verification needs to know and change about trust: this device and the user's keys to
@@ -40,7 +41,9 @@
         setDeviceVerificationAction.handle(true, myUserId, deviceId)
         val crossSigning = crossSigningService.get()
         if (crossSigning.canCrossSign()) {
-            runCatching { crossSigning.trustDevice(deviceId) }.onFailure { Timber.e(it, "## Verification: device $deviceId not cross-signed") }
+            runFollowUp(onFailure = { Timber.e(it, "## Verification: device $deviceId not cross-signed") }) {
+                crossSigning.trustDevice(deviceId)
+            }
         }
     }
 
@@ -49,6 +52,23 @@
     /** The other side proved it knows this user's master key, which this device did not trust yet. */
     suspend fun markMyMasterKeyAsTrusted() {
         crossSigningService.get().markMyMasterKeyAsTrusted()
-        runCatching { keysBackupService.get().checkAndStartKeysBackup() }
+        runFollowUp {
+            keysBackupService.get().checkAndStartKeysBackup()
+        }
+    }
+
+    /**
+     * Runs a step that comes after the trust itself is settled: its failure goes to [onFailure] and
+     * does not fail the verification, but a cancellation is not a failure and still reaches the caller.
+     * Inline, so that [step] can call suspending functions.
+     */
+    private inline fun runFollowUp(onFailure: (Throwable) -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            onFailure(failure)
+        }
     }
 }
